When a category fails to load, the presenter reports the error to the view on the first bad answer. A momentary server hiccup, or a missing response, is shown as an error even though asking again would likely succeed. It should be possible to create the presenter with a number of automatic retries, so such failures are requested again quietly before the user sees an error. Authorisation failures (401) should still be reported straight away, because repeating them cannot help. Presenters created the existing way must keep behaving exactly as they do today.

Today `execute` calls `repository.loadVideos(categoryId, this)` once, and `onVideoResponse` turns whatever comes back straight into a posted task. A 200 goes through `getVideoUrl` and `isWatched` to either `showTitle` or `showError`. A 401 goes to `showError(response.getMessage())`, and every other status does exactly the same thing. A null response goes to `showError(ErrorMessages.DEFAULT_ERROR)`. There is no second attempt anywhere. The 401 branch is a duplicate of the else branch, which suggests someone meant to treat authorisation differently and never did.

What I want is an opt-in retry count. A failed load that is not a 401 should be requested again up to that many times before the error is posted. The natural place is the presenter itself, because it already owns both the repository and the category id that `loadVideos` needs. It is also already the callback, so a retried request lands back in the same `onVideoResponse` without new plumbing.

I keep the existing five-argument constructor, since `VideoPresenter` builds the presenter with exactly those five arguments. It now delegates with a retry count of 0. A new six-argument constructor takes `maxRetries` and does the real work, including the existing cast of the repository to `VideoApi` and its comment. Negative counts are clamped with `Math.max(0, maxRetries)` so a careless caller cannot produce odd behaviour. With 0, the new `retry()` helper returns false immediately and the old path runs unchanged. That is how existing callers stay the same.

Two fields carry the state. `maxRetries` is final. `retriesUsed` counts what the current run has spent. `execute` resets `retriesUsed` to 0 before issuing the first load, so running the presenter again starts with a full budget. I make `retriesUsed` volatile. `execute` probably runs on the task executor's thread while `onVideoResponse` is called from whatever thread the repository answers on, and the counter is read and written from both. Requests for one run are strictly sequential (the next load is only issued from inside the previous callback), so volatile is enough and no lock is needed.

The `retry()` helper checks the budget, increments the counter, calls `repository.loadVideos(categoryId, this)` again and returns true. If the budget is gone it returns false and the caller falls through to the existing `showError` call. I considered building the retry loop into `execute`, but that would need a synchronous answer from the repository, and the callback shape clearly says the answer is asynchronous. Re-issuing from the callback fits the existing flow.

Which responses are retried matters most. A 200 is never retried: it is a real answer, even when it ends in `showError` because the payload is not watched. A 401 is also never retried, since repeating the request with the same credentials gives the same refusal. I add a comment in that branch saying so, which finally gives the separate 401 branch a reason to exist. Any other status and a null response are retried while budget remains. When the budget runs out, the error shown comes from the last response: its message for a non-401 status, or `ErrorMessages.DEFAULT_ERROR` for null.

Two comments become false and need mending. The class header says every branch ends in a posted Runnable, which no longer holds when a retry is issued instead. I reword it so that every branch that reports to the view posts a Runnable, and mention retrying. The comment at the top of `onVideoResponse` says a null response reports `DEFAULT_ERROR`; it now does so only once no retry is left.

Take a presenter built with a retry count of 2, and a repository that answers status 500 with message "busy" three times. Under the present lines there is one `loadVideos` call and the view gets `onActionFailed` with "busy" after the first answer. Under the new lines there are three `loadVideos` calls and the view gets "busy" only after the third. If the second answer is a 200 with a watched payload, the view instead gets the title through `ShowTitleTask`, and nothing about the earlier 500 ever reaches it. With the same presenter and a 401 answer, there is exactly one call and an immediate error, as today. A presenter built through the five-argument constructor behaves identically to now in every case.

Tests should pin down several things: zero retries means exactly one `loadVideos` call for a 500, a null response and a 401. A budget of N gives N+1 calls for repeated 500s or repeated nulls, and the last message is the one shown. A 401 is never retried, even with budget left. A 200 stops retrying at once. A second `execute` after exhausting the budget gets a fresh set of retries. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Loads data for one category through the VideoApi repository and reports the outcome to a
  * VideoActionListener. execute asks the repository to load videos for the stored category id and
  * passes this object as the callback. The repository later answers through onVideoResponse, which
- * sorts the response by status. Every branch ends in a Runnable posted through the inherited
- * poster, so the view is called from the poster's thread, not the repository's.
+ * sorts the response by status. Every branch that reports to the view ends in a Runnable posted
+ * through the inherited poster, so the view is called from the poster's thread, not the
+ * repository's. A failed load other than a 401 can instead be requested again, up to the retry
+ * count given at construction, before the error is reported.
  */
 package welledor.android.com.welledor.domain.interactors.presenter.video;
 
@@ -25,14 +27,28 @@
     VideoActionHandler.VideoActionListener view;
     private VideoApi repository;
     private String categoryId;
+    /** Number of extra load attempts allowed after a failed response; 0 disables retrying. */
+    private final int maxRetries;
+    /** Retries already spent since the last call to execute. */
+    private volatile int retriesUsed;
 
     public CategoryVideoPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, VideoActionHandler.VideoActionListener view, GoogleAuthSource repository, String categoryId){
+        this(taskExecutor, mainThreadPoster, view, repository, categoryId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a load that fails for any reason other than a 401
+     * is requested again up to maxRetries times before the error reaches the view. A negative
+     * value is treated as zero.
+     */
+    public CategoryVideoPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, VideoActionHandler.VideoActionListener view, GoogleAuthSource repository, String categoryId, int maxRetries){
         super(taskExecutor, mainThreadPoster);
         this.view = view;
         // The parameter is typed GoogleAuthSource but is cast to VideoApi, so the object passed in
         // must also implement VideoApi or construction throws ClassCastException.
         this.repository = (VideoApi) repository;
         this.categoryId = categoryId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void showTitle(String title){
@@ -45,13 +61,23 @@
 
     @Override
     public void execute() {
+        retriesUsed = 0;
         repository.loadVideos(categoryId, this);
+    }
+
+    private boolean retry(){
+        if(retriesUsed >= maxRetries){
+            return false;
+        }
+        retriesUsed++;
+        repository.loadVideos(categoryId, this);
+        return true;
     }
 
     @Override
     public void onVideoResponse(ResponseStatus response) {
-        // A null response skips all status checks and reports ErrorMessages.DEFAULT_ERROR through
-        // showError.
+        // A null response skips all status checks and, once no retry is left, reports
+        // ErrorMessages.DEFAULT_ERROR through showError.
         if(response != null) {
             if(response.getStatus() == 200){
                 // For status 200 the repository turns the payload into a string and then tests the
@@ -65,13 +91,19 @@
                     showError(name);
                 }
             }else if(response.getStatus() == 401){
+                // Authorisation failures are not retried: asking again with the same credentials
+                // gives the same answer.
                 showError(response.getMessage());
             }else{
-                showError(response.getMessage());
+                if(!retry()){
+                    showError(response.getMessage());
+                }
             }
 
         }else{
-            showError(ErrorMessages.DEFAULT_ERROR);
+            if(!retry()){
+                showError(ErrorMessages.DEFAULT_ERROR);
+            }
         }
     }
 }
